The antivirus controller's show step trusts whatever request the controller holds, so it can run the callback when it should not. The latest check may have said no, but a later showAntivirus still runs the request. If showAntivirus is called before any check, it fails on a missing request. A check given no callback still stores a request that has nothing to run.

showAntivirus should act only when the latest check said yes and was given a callback. In every other case it should quietly do nothing. The yes/no answer of the checks must stay exactly as it is today.

The controller keeps one request in the public `task` field. `isNeeAntivirusShow` replaces that field on every call with a fresh `AntivirusRequest` built around the callback it receives. It then runs `resetFrequencyIfNeeded`, reads the counter and evaluates the two conditions. When both hold, it stamps the request with `AntivirusOperation.PROJECT_ANTIVIRUS` and returns true. When they do not, it returns false and leaves the fresh, unstamped request in `task`. `showAntivirus` then calls `task.GdtInsAfPowerOperations()` without looking at anything. The stamp that `isNeeAntivirusShow` sets is never consulted, and neither is `currentProject()`, which already exists to read it.

This produces three gaps. First, a false check still leaves a runnable request behind. Any `showAntivirus` call after that runs the callback for a prompt the controller has just rejected. Second, if `showAntivirus` is reached before any `isNeeAntivirusShow` call, `task` is still null and the call throws. Third, a null callback is wrapped into a request all the same. Running it later probably fails inside the request, or does nothing useful.

The caller that uses this pair creates a new listener and checks `isNeeAntivirusShow` before calling `showAntivirus`. Today's normal path therefore works. But nothing in the controller enforces that order, and the stamp exists precisely so the two calls can agree. The fix is to make `showAntivirus` honour that agreement.

I considered re-running the conditions inside `showAntivirus`, but I prefer checking the stamp. Re-running would call `resetFrequencyIfNeeded` a second time, which writes to preferences. It could also flip the answer between the caller's check and the show, which makes the caller's decision meaningless. The stamp records exactly what the caller was told, and that is the contract I want `showAntivirus` to follow. I also considered clearing `task` after it runs, so each check allows one show. A caller may reasonably check once and show on a later click, so I leave the request in place after running it.

I add a small private helper. It takes a request and answers whether that request is non-null and carries the antivirus project. `currentProject()` returns a String, and `setProject` is fed the constant directly. To compare without assuming the constant's declared type, I compare `String.valueOf(AntivirusOperation.PROJECT_ANTIVIRUS)` against the request's `getProject()`. `equals` on a null project simply gives false. In `showAntivirus` I copy `task` into a local first, so a concurrent replacement cannot slip in between the check and the run. If the request is not marked, the method logs that it skipped, in the same `LogUtil2` style the checks use, and returns. Otherwise it runs the local request.

For the null callback, `isNeeAntivirusShow` now sets `task` to null instead of wrapping null. It still drops the previous request, as the existing comment promises a replacement on every call. The stamping branch must then guard `task` before calling `setProject`. The return value does not change. A null callback with the conditions met still returns true, matching what `isNeeAntivirusShowNoLis` answers for the same stored values. Only the follow-up show does nothing.

Take the example from the method's own comment, where the day check is false for the upgrade time, true for the last click time, and the counter is 2. The method returns true and stamps the request, as before. `showAntivirus` finds the stamp and runs the callback, so the behaviour is identical. Now take the case where the click check is false. `resetFrequencyIfNeeded` writes 0, the counter read gives 0, and the method returns false with an unstamped request. Today a following `showAntivirus` runs that callback anyway. With the new lines, it logs the skip with the current project value and returns without touching the callback.

A `showAntivirus` call on a fresh controller currently throws a NullPointerException from the null `task`. Afterwards, `currentProject()` reports "-1" in the log line and the method returns. A call with a null callback under true conditions returns true both before and after. Before, `task` holds a request wrapping null that may fail when run. Afterwards, `task` is null and the show is a no-op.

No signature changes. `isNeeAntivirusShowNoLis` and `resetFrequencyIfNeeded` are left alone, since they never touch `task`. Every `isNeeAntivirusShowNoLis` caller gets the same booleans it gets today. The comments have to follow the behaviour. The class header currently says `showAntivirus` "runs that request", which becomes too broad. The Chinese doc on `isNeeAntivirusShow` gains a short English note about the null callback. `showAntivirus` gets a doc stating when it acts.

A test should pin down four things, each with the preference values stubbed. A true check followed by a show invokes the callback exactly once. A false check followed by a show never invokes it. A show with no prior check neither throws nor invokes anything. A null callback under true conditions returns true and a following show does nothing. It is also worth asserting that a true check, then a false check with a second callback, then a show invokes neither callback. The false check has replaced the earlier marked request with an unmarked one, and that is the stale-request case this change exists for.

@@ -2,9 +2,10 @@
  * Decides from stored preference values whether the antivirus prompt should be shown, and when it
  * should, passes a request on to that request's callback. One shared controller holds the latest
  * AntivirusRequest in task. isNeeAntivirusShow replaces task on each call and marks it with
- * PROJECT_ANTIVIRUS when the conditions hold; showAntivirus then runs that request, so it needs an
- * earlier isNeeAntivirusShow call. Both check methods first run resetFrequencyIfNeeded, which may
- * zero the stored counter before it is read.
+ * PROJECT_ANTIVIRUS when the conditions hold; showAntivirus then runs that request only when the
+ * latest check marked it, and does nothing when no check has been made, the latest check returned
+ * false, or the check was given no callback. Both check methods first run resetFrequencyIfNeeded,
+ * which may zero the stored counter before it is read.
  */
 package app.antivirus.control;
 
@@ -34,6 +35,17 @@
     }
 
     /**
+     * True only when the request exists and was marked with PROJECT_ANTIVIRUS by the latest
+     * isNeeAntivirusShow call.
+     */
+    private boolean isMarked(AntivirusRequest request) {
+        if (request == null) {
+            return false;
+        }
+        return String.valueOf(AntivirusOperation.PROJECT_ANTIVIRUS).equals(request.getProject());
+    }
+
+    /**
      * Zeroes the counter when the day check is true for the stored upgrade time, or false for the
      * last click time; either reset makes the next show check return false.
      */
@@ -59,11 +71,19 @@
 
     /**
      * 是否符合杀毒弹窗条件，符合时记录弹窗项目
+     * The result does not depend on antivirusCallback. A null callback keeps no request, so a
+     * following showAntivirus call does nothing even when this returns true.
      */
     public boolean isNeeAntivirusShow(AntivirusRequest.AntivirusCallback antivirusCallback) {
         LogUtil2.i(LogUtil2.DEBUG,"devuser","ClearAntivirusController isNeeAntivirusShow Project ");
         // A new request is made on every call, replacing the one that showAntivirus would run.
-        task = new AntivirusRequest(antivirusCallback);
+        // Without a callback there is nothing to run, so the previous request is dropped and none
+        // is kept.
+        if (antivirusCallback != null) {
+            task = new AntivirusRequest(antivirusCallback);
+        } else {
+            task = null;
+        }
 
         resetFrequencyIfNeeded();
         int frequency = PreferenceUtils.getInstance().getInt("clean_antivirusstate_upgrade_frequency", 0);
@@ -74,7 +94,9 @@
         if (!TimeUtils.isJudgetoDayLong(PreferenceUtils.getInstance().getLong("clean_upgrade_antivirusstate_time", 0L))
                 && PreferenceUtils.getInstance().getInt("clean_antivirusstate_upgrade_frequency", 0) >= 1) {
             LogUtil2.i(LogUtil2.DEBUG,"devuser","ClearAntivirusController isNeeAntivirusShow Project 1 ");
-            task.setProject(AntivirusOperation.PROJECT_ANTIVIRUS);
+            if (task != null) {
+                task.setProject(AntivirusOperation.PROJECT_ANTIVIRUS);
+            }
             return true;
         }
         return false;
@@ -97,8 +119,18 @@
         return false;
     }
 
+    /**
+     * Runs the request from the latest isNeeAntivirusShow call, but only when that call returned
+     * true for a non-null callback. Otherwise nothing happens, so an unmarked or missing request
+     * never reaches its callback.
+     */
     public void showAntivirus() {
-        task.GdtInsAfPowerOperations();
+        AntivirusRequest request = task;
+        if (!isMarked(request)) {
+            LogUtil2.i(LogUtil2.DEBUG,"devuser","ClearAntivirusController showAntivirus skipped Project "+currentProject());
+            return;
+        }
+        request.GdtInsAfPowerOperations();
     }
 
 }
